Stopping the NIO runner right after the last channel has been closed can leave the selector thread and its selector running, with only a "still running" warning in the log. A channel that is already closed should not count as a reason to stay alive. Stop should go ahead when no live channel is left, and should still refuse while one is open.

Under `selectorLock`, `stop` wakes the selector, takes `selector.keys()` and returns early with a warning if the size is above zero. That size is the wrong measure. Closing a channel cancels its key, but Java NIO only moves the key to a cancelled set; it stays in `keys()` until a later selection operation clears it out. So the check counts channels that are already gone.

The window is easy to hit. Callers close sockets through `closeChannel`, and a service calls `stop` on the shared instance, probably while tearing down its connections. If `stop` gets the lock before the selector thread has finished another select, a single just-closed socket gives `keys.size()` of 1, and `stop` warns and returns. Nothing in that branch tries again, so the thread lives on until someone happens to call `stop` once more. Counting only keys whose `isValid()` is true gives 0 for the same input, and `stop` carries on past the check. With one open channel and one just closed, the present count is 2 and the new one is 1, so it still warns and returns, as it should.

The obvious alternative is to flush the cancelled keys with `selectNow()` before reading the size. I don't want that: it runs a selection from the stopping thread and can alter the selected-key set while the selector thread is iterating over it, and that set is not safe for concurrent use. Sleeping or polling until the set empties would only make the race less likely. Checking validity needs no selection and changes no selector state.

Walking the key set does need more care than reading its size. A select that is just returning may remove cancelled keys, and the set's iterator fails if that happens partway through. Selection operations synchronize on the selector itself, so I hold that monitor during the walk. The `wakeup()` already at the top of the block makes a select in progress return promptly, so the wait should be short, and it has to stay ahead of the count. Another thread cancelling a key during the walk only flips its validity and does not modify the set. I put the count in a small private helper, `countValidKeys`, so the locking rule and its reason sit together, and the comments that speak of remaining keys or registered channels need to say valid keys instead.

A test should register a channel, close it and call `stop` at once, then check that `selectorThread` and `selector` are null. Because the timing varies, it is better to repeat that many times, or to hold the selector thread inside a callback while the channel is closed. A second case should keep one channel open beside a closed one and check that the runner stays up. An empty key set gives 0 either way.

@@ -4,7 +4,7 @@
  * NioChannel to the channel's key; the loop dispatches read, write and connect readiness to that
  * attachment. Registering and closing take selectorLock and wake the selector, and the loop takes
  * the same lock before each select, so it holds off selecting until they finish. stop ends the
- * thread only when no keys remain; the next register then starts over with a new selector.
+ * thread only when no valid keys remain; the next register then starts over with a new selector.
  */
 package app.net.channel;
 
@@ -42,10 +42,9 @@
         try {
             selector.wakeup();
 
-            // If any channel is still registered, the thread and selector are left running and
-            // only a warning is logged.
-            final Set<SelectionKey> keys = selector.keys();
-            final int keyCount = keys.size();
+            // If any channel still has a valid key, the thread and selector are left running and
+            // only a warning is logged. Keys of channels that were just closed do not count.
+            final int keyCount = countValidKeys(selector);
             if (keyCount > 0) {
                 XLog.warn("NIORunner", "NIO selector still running");
                 return;
@@ -72,6 +71,26 @@
             XLog.warnWithThrowable("NIORunner", "close selector failed", e);
         }
         selector = null;
+    }
+
+    /**
+     * Counts the keys that are not cancelled. Closing a channel only cancels its key, and the
+     * cancelled key stays in keys() until a later select removes it, so the size of that set can
+     * include channels that are already closed. The caller must hold selectorLock and have woken
+     * the selector.
+     */
+    private static int countValidKeys(Selector selector) {
+        int count = 0;
+        // A select synchronizes on the selector while it removes cancelled keys, and the set's
+        // iterator fails if that happens midway, so the walk holds the same monitor.
+        synchronized (selector) {
+            for (SelectionKey key : selector.keys()) {
+                if (key.isValid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void run() {
